getEntryDirection and getExitDirection mishandle a pop directional formatting character (U+202C) that closes no embedding. The bidi algorithm ignores such a stray pop. These scans count it anyway, so the depth they track drifts.

As a result, "\u202ca" reports an unknown entry direction instead of left-to-right. "\u202c\u202bx" reports left-to-right even though 'x' sits inside the right-to-left embedding. At the other end, "abc \u05d0\u202c" reports an unknown exit direction instead of right-to-left, so unicodeWrap omits the trailing mark that this text needs.

Stray pops should be ignored at both ends. Results for well-formed text must not change.

Both direction scans keep an embedding depth. Openers (directionality 14 to 17) raise it and a pop (18) lowers it. The depth only means something if every pop the scan counts actually closes an opener. The bidi algorithm treats a pop with no open embedding as having no effect. Text assembled from pieces, or text that has been truncated, can easily carry such a stray U+202C, so this case is worth getting right.

In getEntryDirection the forward loop handles case 18 with an unconditional `--embeddingLevel`. A stray pop at the start therefore drives the depth to -1.

From then on, strong characters that are really at the top level no longer satisfy `embeddingLevel == 0` and do not return at once. For "\u202c" followed by 'a', the pop leaves the depth at -1. Then 'a' sets firstNonEmptyLevel to -1, which is non-zero, so the loop stops. lastEmbeddingDirection was reset to 0 by the pop, so the walk back runs. It reads 'a', then the pop raises the depth back to 0, it never finds an opener at depth -1, and it returns 0. The correct answer is -1.

It gets worse when an opener follows the stray pop. For PDF, RLE, 'x', the RLE only brings the depth back to 0. The 'x' then looks like a top-level strong character, and the method returns -1, although 'x' is inside a right-to-left embedding.

The forward side has a cheap fix, because a forward scan knows whether anything is open. In case 18 I lower the depth only when it is above zero, and still clear lastEmbeddingDirection. Clearing it at depth zero is harmless: at that depth either nothing was ever opened or the last open embedding has just been closed.

With that rule, PDF then 'a' returns -1 directly from the strong character at depth 0. PDF, RLE, 'x' ends the loop at depth 1 with lastEmbeddingDirection 1 and returns 1.

The walk back in getEntryDirection needs no change. It stops at the nearest opener at the content's depth, which is at least 1. Between that opener and the content the forward depth never falls back to 0, so no stray pop can lie on the stretch it reads.

getExitDirection is the hard half. Scanning from the end, a pop cannot know whether an opener lies before it, so case 18 always does `++embeddingLevel`.

Take "abc \u05d0\u202c". The pop raises the depth to 1. The alef then counts as content at depth 1 and sets lastNonEmptyLevel to 1. The space and the Latin letters are not at depth 0 either. No opener is ever met, and the method returns 0 instead of 1.

unicodeWrap depends on this in a left-to-right context. With a first-strong heuristic that text is left-to-right, so rtlText and exitRtl are false. The trailing LRM is then chosen only when getExitDirection gives 1. Today the output is the text with no mark after it; once the pop is ignored, an LRM follows the pop. In a right-to-left context the result for this text stays the same, because !exitRtl already yields the RLM.

I looked at staying inside the backward scan. No local rule works: a pop whose right-hand forward depth is 0 can be a matched closer or a stray one. The two cases look identical going backward. "\u202b\u202c\u202c" and "\u202c\u202b\u202c" end the same way, but in one the last pop is stray and in the other the first is.

Counting stray pops in a forward pre-pass is not enough for the same reason. I also looked at rewriting getExitDirection as one forward scan with a stack of embedding directions. That would have to reproduce every existing result for unterminated openers and weak content at depth 0. It is a much larger behaviour risk than this problem justifies.

So I add a private static pass, findUnmatchedPops. It walks the text forward with the same depth rule now used in getEntryDirection and records the index of each pop met at depth zero in a java.util.BitSet. BitSet is standard and needs one import. It is empty, and cheap, for the usual text without stray pops.

The pop is a single BMP char. In the forward pass its index is position - 1 after the read. In the backward scan, previousDirectionality leaves position on the index of the char it just read. So case 18 in getExitDirection raises the depth only when that bit is clear.

With this, the stray pop in "abc \u05d0\u202c" sits at index 5 and is skipped. The alef is then met at depth 0 and the method returns 1. Well-formed text gets an empty set, so the backward logic and every current result for it stay unchanged.

The new pass has to read forward one code point at a time, exactly as getEntryDirection does inline: it must treat surrogate pairs and the lookup table below U+0700 the same way. Rather than a third copy of that block, I give DirectionalityCursor a nextDirectionality method that mirrors previousDirectionality. I move the surrogate comment into it and call it from both getEntryDirection and the new pass. Its precondition is position < length, which both while conditions guarantee.

The header comment and the comment at the top of getExitDirection need a sentence each, saying that pops closing nothing are ignored and how the backward scan finds them. The examples in the other comments use well-formed text and stay true.

Tests should pin these results: "\u202ca" gives entry -1, and "\u202c\u202bx" gives entry 1. "abc \u05d0\u202c" gives exit 1, and so does "\u05d0\u202c". The old examples must keep their values: RLE, LRE, 'x' gives entry -1; RLE, LRE, PDF, 'x' gives 1; 'a', RLE, 'x', PDF gives exit 1.

Further cases are a stray pop between an astral character and the end, to check that the index lines up after a surrogate pair, and text made only of stray pops, which should give 0 at both ends. A unicodeWrap case on the left-to-right formatter should show the trailing LRM appearing for "abc \u05d0\u202c".

@@ -5,11 +5,13 @@
  * in an embedding closed by a pop. It also adds a left-to-right or right-to-left mark after the
  * text, and before it when flag bit 0x2 is set. getEntryDirection and getExitDirection find the
  * direction at each end of the text while tracking nested embeddings, reading characters through a
- * DirectionalityCursor.
+ * DirectionalityCursor. A pop that closes no open embedding is ignored by both scans, as the bidi
+ * algorithm ignores it.
  */
 package bidi;
 
 import android.text.SpannableStringBuilder;
+import java.util.BitSet;
 
 public final class BidiFormatter {
     /**
@@ -62,28 +64,10 @@
         // The loop stops once firstNonEmptyLevel records the depth of the first content character.
         // A strong character at depth zero returns at once.
         while (directionalityCursor.position < directionalityCursor.length && firstNonEmptyLevel == 0) {
-            byte nextDirectionality;
-            CharSequence text = directionalityCursor.text;
-            directionalityCursor.lastChar = text.charAt(directionalityCursor.position);
-            // A high surrogate followed by a low one is read as one code point and advances two
-            // chars. An unpaired high surrogate advances one.
-            if (Character.isHighSurrogate(directionalityCursor.lastChar)) {
-                final int codePoint = Character.codePointAt(text, directionalityCursor.position);
-                directionalityCursor.position += Character.charCount(codePoint);
-                nextDirectionality = Character.getDirectionality(codePoint);
-            } else {
-                ++directionalityCursor.position;
-                char lastChar = directionalityCursor.lastChar;
-                if (lastChar < '\u0700') {
-                    nextDirectionality = DirectionalityCursor.directionalityTable[lastChar];
-                } else {
-                    nextDirectionality = Character.getDirectionality(lastChar);
-                }
-            }
             // Values are Java's Character directionality constants: 0 is left-to-right; 1 and 2
             // are right-to-left; 9 is a boundary neutral; 14 and 15 are left-to-right embedding
             // and override; 16 and 17 are right-to-left embedding and override; 18 is pop.
-            switch (nextDirectionality) {
+            switch (directionalityCursor.nextDirectionality()) {
                 case 0: {
                     if (embeddingLevel == 0) {
                         return -1;
@@ -115,7 +99,11 @@
                     break;
                 }
                 case 18: {
-                    --embeddingLevel;
+                    // A pop at depth zero closes nothing and is ignored, so the depth never goes
+                    // below zero.
+                    if (embeddingLevel > 0) {
+                        --embeddingLevel;
+                    }
                     lastEmbeddingDirection = 0;
                     break;
                 }
@@ -174,7 +162,10 @@
      * Direction of the end of the text: -1 for left-to-right, 1 for right-to-left, 0 if unknown.
      */
     public static int getExitDirection(CharSequence charSequence) {
-        // Scans backward from the end, so a pop raises the depth and an opener lowers it.
+        // Scans backward from the end, so a pop raises the depth and an opener lowers it. Going
+        // backward a pop cannot tell whether it closes anything, so the pops that close nothing
+        // are found first by a forward pass and skipped.
+        final BitSet unmatchedPops = findUnmatchedPops(charSequence);
         final DirectionalityCursor directionalityCursor = new DirectionalityCursor(charSequence);
         directionalityCursor.position = directionalityCursor.length;
         int embeddingLevel = 0;
@@ -225,7 +216,10 @@
                     break;
                 }
                 case 18: {
-                    ++embeddingLevel;
+                    // position is now the index of the pop just read.
+                    if (!unmatchedPops.get(directionalityCursor.position)) {
+                        ++embeddingLevel;
+                    }
                     break;
                 }
                 default: {
@@ -238,6 +232,41 @@
         }
         // Empty text, or text with no strong character and no matching opener, ends here.
         return 0;
+    }
+
+    /**
+     * Forward pass that marks the index of every pop met at depth zero. Such a pop closes no
+     * embedding, so getExitDirection must not count it when it meets it going backward.
+     */
+    private static BitSet findUnmatchedPops(CharSequence charSequence) {
+        final DirectionalityCursor directionalityCursor = new DirectionalityCursor(charSequence);
+        directionalityCursor.position = 0;
+        final BitSet unmatchedPops = new BitSet();
+        int embeddingLevel = 0;
+        while (directionalityCursor.position < directionalityCursor.length) {
+            switch (directionalityCursor.nextDirectionality()) {
+                case 14:
+                case 15:
+                case 16:
+                case 17: {
+                    ++embeddingLevel;
+                    break;
+                }
+                case 18: {
+                    if (embeddingLevel == 0) {
+                        // The pop is a single char, so it sits just before the new position.
+                        unmatchedPops.set(directionalityCursor.position - 1);
+                    } else {
+                        --embeddingLevel;
+                    }
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return unmatchedPops;
     }
 
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence, TextDirectionHeuristics.TextDirectionHeuristicBase heuristic) {
@@ -343,6 +372,28 @@
         }
 
         /**
+         * Precondition: position < length. Steps forward over one code point and returns its
+         * directionality.
+         */
+        public final byte nextDirectionality() {
+            final CharSequence text = this.text;
+            this.lastChar = text.charAt(this.position);
+            // A high surrogate followed by a low one is read as one code point and advances two
+            // chars. An unpaired high surrogate advances one.
+            if (Character.isHighSurrogate(this.lastChar)) {
+                final int codePoint = Character.codePointAt(text, this.position);
+                this.position += Character.charCount(codePoint);
+                return Character.getDirectionality(codePoint);
+            }
+            ++this.position;
+            final char lastChar = this.lastChar;
+            if (lastChar < '\u0700') {
+                return DirectionalityCursor.directionalityTable[lastChar];
+            }
+            return Character.getDirectionality(lastChar);
+        }
+
+        /**
          * Precondition: position > 0. Steps back over one code point and returns its
          * directionality.
          */
